The team stats filter can pick wins or losses, but a tied game is counted as a loss, and so is a game that has no score yet. Tied games cannot be picked on their own. The stats screen also has no way to show the team's won-lost-tied record for the chosen games; it only gets player rows and a TOTAL.

Wanted:
- The filter's result field also accepts "ties".
- "losses" means only games the team actually lost.
- Games with no score yet belong to none of the three result filters.
- The team stats also report the record for exactly the games the rows cover, under "games", "wins", "losses", "ties" and "record".

Today the win/loss filter lives inline in the loop over candidate games in getGameGuidsForTeam. When filter_win or filter_loss is set, the loop fetches the newest game_update row by ROWID and parses home_score and visitor_score. A missing row or a score that does not parse becomes 0. It then sets a single boolean, win_for_team, which is true only when this team's side scored strictly more. The losses filter drops a game only when win_for_team is true. So every game that is not a win counts as a loss. The comment above that block says so: with scores 3 and 3 the wins filter drops the game and the losses filter keeps it. A game with no updates scores 0 to 0 and is treated the same way.

This is the weakness. One boolean cannot tell three outcomes apart, let alone a fourth state for "not scored yet". A user who asks for losses gets ties and unplayed scheduled games mixed in. There is also no way to ask for ties at all. Any home_away value other than home, away, wins or losses falls through to "keep both sides" with no result filter, so "ties" would currently return the same games as no result filter at all.

The second gap is in getTeamStats. It clears dic, puts the rows list under "rows", and fills it with player rows plus a TOTAL built from stat_summary. Nothing tells the viewer how many of the chosen games were won, lost or tied. That is the first thing anyone reading team stats looks for. The viewer passes a dic and the filter and only reads what comes back. Extra keys beside "rows" therefore do not disturb it, and they give it a record to show.

Both needs rest on the same question: what was this game's result from this team's side? So I pull that question out of the loop into a private helper, getGameResultForTeam(db, gid, is_home_team). It returns one of four small int constants: none, win, loss or tie. It runs the same game_update query with the same ROWID ordering and LIMIT 1, and it keeps the same parse-to-0 fallback for a score that does not parse.

The one new rule is that a missing update row gives "none". I detect that with gameData being null or having no "guid" value. The query selects guid, so any real row carries one. This check works whether getRecord returns null or an empty map for no rows. Equal scores with an update present are a tie, and that includes 0 to 0 once a row exists.

A second overload, getGameResultForTeam(db, gid), first looks up the home team_game's team_guid for the game and compares it with this team's guid without case, as the loop already does. It then calls the first overload. getTeamStats needs this because it only has game guids. The filter loop already knows is_home_team from its own query, so it calls the three-argument form directly and makes no extra query.

A third helper, countGameResults, walks a list of guids and returns { wins, losses, ties }. Games that are not scored yet fall into the default branch of the switch and are counted in none of the three. The constants are static final ints, so they are legal case labels.

I considered keeping win_for_team and adding a separate tie boolean. That leaves "no score" still mixed in with ties, and it keeps the logic duplicated if getTeamStats wants the same answer. I also considered computing the record inside getGameGuidsForTeam while it filters. But the all-games path, taken when there are fewer than six fields or the filter is null, never reads scores. The result query would then have to run for every game there too, and the method's contract of filling gameArray would widen. Counting in getTeamStats over the final gameArray guarantees the record matches the rows exactly, including the maxCount cut, because the count runs on the list after it is cut.

In getGameGuidsForTeam, I add a filter_tie flag for home_away equal to "ties", ignoring case. The result block now runs when any of filter_win, filter_loss or filter_tie is set, and it drops the game unless the helper's result equals the chosen one. Because home_away holds one value, at most one of the five flags is set. incl_home and incl_away still depend only on home and away, so "ties" keeps both sides, like wins and losses do. I update that comment and the filter description in the javadoc to list ties.

Here are the behaviour changes a caller can notice. Under "losses", a tie or an unscored game is no longer returned. Under "wins", nothing changes, because a tie or a 0-to-0 unscored game was never a win. Under "ties", games are now actually filtered instead of all being kept. In getTeamStats, dic gains these keys:
- "games": the size of gameArray, as an Integer.
- "wins", "losses", "ties": the three counts, as Integers.
- "record": a string of the three counts joined with hyphens.

"rows" is untouched and still holds the same list, with the TOTAL last. The Utility caller passes a null filter and takes the all-games path, which has no result filter, so it gets the same list as before.

Take a first example. The team is home and the latest update reads home 3, visitor 3. Under filter "\t10\tlosses\tall\toldest\tnewest", the present lines keep the game, since win_for_team is false. The new lines drop it, because the result is a tie, and "\t10\tties\tall\toldest\tnewest" keeps it. A scheduled game with no update row is kept by "losses" today and dropped by all three result filters afterwards.

A second example, for the record. The chosen games are:
- g1: home, 5 to 2.
- g2: visitor, home 6 and visitor 4.
- g3: 3 to 3.
- g4: no update row.

getTeamStats then puts games 4, wins 1, losses 1, ties 1 and record "1-1-1" into dic. Today dic has only "rows".

Cost matters a little. The record adds up to two small queries per chosen game: the home-side lookup and the latest update. Both are single-row lookups by guid and LIMIT 1, and the rows themselves already drive two aggregate queries. The maxCount default of 5000 bounds this in the filtered path. I place the count right after getTeamStats creates its Database and before the stat queries, reusing that one db object, as the loop already does for its own lookups.

Edge cases. If the home-side lookup finds no row for a guid, the game counts under games but no result; it cannot normally happen for guids this method chose. Case differences between stored guids are handled by equalsIgnoreCase, as the existing code does. An empty gameArray gives 0-0-0 and games 0. I also update the file's header comment and the comment at the start of getTeamStats: the first names the record, and the second says the record sits beside "rows" under its own keys, so neither goes stale. The long comment about ties being kept by the losses filter goes away with the block it described.

A test should pin down the four-way mapping, fed with game_update rows in both home and visitor positions:
- a strict win and a strict loss from each side;
- equal scores, including 0 to 0 with a row present;
- no row at all;
- a score that does not parse, which still counts as 0.

It should check that "losses" now excludes ties and unscored games, and that "ties" keeps only equal scores. It should check that the record keys in dic match the number of rows' games after a maxCount cut. Finally, it should confirm that "rows" still ends with TOTAL and that a null filter still returns every game.

@@ -5,7 +5,8 @@
  * fill it from team_player rows, and the add, batting order and lineup methods read and change it.
  * One of the loaders should run first if the list is to match what is stored. getTeamStats calls
  * getGameGuidsForTeam to choose games from a tab-separated filter, then sums per-player and
- * team-wide stat_summary values over those games into a rows list with a TOTAL row at the end.
+ * team-wide stat_summary values over those games into a rows list with a TOTAL row at the end,
+ * and reports the team's won-lost-tied record over those same games beside the rows.
  */
 package com.cybero.iscore.data;
 
@@ -34,6 +35,16 @@
     public String teamWebsiteCode;
 
     public boolean isTemporary;
+
+    /**
+     * Results of a single game from this team's side, worked out from the game's latest
+     * game_update row. GAME_RESULT_NONE means the game has no update row yet, so it has no score
+     * and belongs to none of the win, loss or tie groups.
+     */
+    private static final int GAME_RESULT_NONE = 0;
+    private static final int GAME_RESULT_WIN = 1;
+    private static final int GAME_RESULT_LOSS = 2;
+    private static final int GAME_RESULT_TIE = 3;
 
     /**
      * Contains an ArrayList of TeamPlayerRecord for every player on the team,
@@ -486,7 +497,8 @@
     public void getTeamStats(HashMap<String, Object>dic ,String filter)
     {
         // dic is cleared and given the rows list first; every player row and the final TOTAL row
-        // go into that same list, so callers read results from dic under rows.
+        // go into that same list, so callers read the stat rows from dic under rows. The team's
+        // record over the same games goes into dic beside it under its own keys.
         dic.clear();
         ArrayList<PlayerStats> array = new ArrayList<PlayerStats>();
         dic.put("rows", array);
@@ -514,6 +526,16 @@
         }
 
         Database db = new Database();
+
+        // The won-lost-tied record covers exactly the games the rows cover. Each count goes into
+        // dic as an Integer; games holds every chosen game, including ones not scored yet, and
+        // record joins the three counts as wins-losses-ties, for example 7-3-1.
+        int[] results = countGameResults( db, gameArray );
+        dic.put("games", Integer.valueOf(gameArray.size()));
+        dic.put("wins", Integer.valueOf(results[0]));
+        dic.put("losses", Integer.valueOf(results[1]));
+        dic.put("ties", Integer.valueOf(results[2]));
+        dic.put("record", results[0] + "-" + results[1] + "-" + results[2]);
 
         // Build query:
         StringBuffer basicStatQuery = new StringBuffer();
@@ -667,7 +689,7 @@
 
     <unused>
     <number of games>
-    <home/away/wins/losses>
+    <home/away/wins/losses/ties>
     <all/team_guid>
     <from_date/newest>
     <to_date/oldest>
@@ -739,11 +761,12 @@
                 maxCount = Integer.parseInt(numGamesStr);
             } catch ( Exception ex ) { }
 
-            // home_away holds one value, so at most one of the four flags is set; incl_home is
-            // false only for away and incl_away only for home, and any other value, including wins
-            // and losses, keeps both sides.
+            // home_away holds one value, so at most one of the five flags is set; incl_home is
+            // false only for away and incl_away only for home, and any other value, including wins,
+            // losses and ties, keeps both sides.
             boolean filter_win = ( home_away.equalsIgnoreCase("wins")) ? true : false;
             boolean filter_loss = ( home_away.equalsIgnoreCase("losses")) ? true : false;
+            boolean filter_tie = ( home_away.equalsIgnoreCase("ties")) ? true : false;
 
             boolean filter_home = ( home_away.equalsIgnoreCase("home") ) ? true : false;
             boolean filter_away = ( home_away.equalsIgnoreCase("away") ) ? true : false;
@@ -922,46 +945,17 @@
                     continue;
                 }
 
-                // See if we have to break parameters for a win/loss
-                if ( filter_win || filter_loss ) 
+                // See if we have to break parameters for a win/loss/tie
+                if ( filter_win || filter_loss || filter_tie ) 
                 {
-                    // The result comes from the game's latest game_update row by ROWID; a missing
-                    // row or an unparseable score counts as 0.
-                    HashMap<String,Object> gameData = db.getRecord( 
-                            "SELECT guid, inning, top_inning, home_score, visitor_score FROM game_update WHERE game_guid = ? ORDER BY ROWID desc LIMIT 1",
-                            new String[] {
-                                gid
-                                }
-                            );
-
-                    int home_score;
-                    int visit_score;
-                    try {
-                        String data = Utility.getHashString(gameData,"home_score");
-                        home_score = Integer.parseInt(data);
-                    } catch ( Exception ex ) {
-                        home_score = 0;
-                    }
-
-                    try {
-                        String data = Utility.getHashString(gameData,"visitor_score");
-                        visit_score = Integer.parseInt(data);
-                    } catch ( Exception ex ) {
-                        visit_score = 0;
-                    }
-
-                    // A tie is not a win for either side, so with scores 3 and 3 the wins filter
-                    // drops the game and the losses filter keeps it; a game with no updates scores
-                    // 0 to 0 and is treated the same way.
-                    boolean win_for_team;
-                    if ( is_home_team ) {
-                        win_for_team = ( home_score > visit_score ) ? true : false;
-                    } else {
-                        win_for_team = ( visit_score > home_score ) ? true : false;
-                    }
-
-                    if ( ( filter_win && ( win_for_team == false ) ) ||
-                        ( filter_loss && ( win_for_team == true ))	)
+                    // Only a game whose result matches the chosen one is kept, so with scores 3
+                    // and 3 only the ties filter keeps the game; a game with no game_update row
+                    // has no result and is dropped by all three filters.
+                    int result = getGameResultForTeam( db, gid, is_home_team );
+
+                    if ( ( filter_win && result != GAME_RESULT_WIN ) ||
+                        ( filter_loss && result != GAME_RESULT_LOSS ) ||
+                        ( filter_tie && result != GAME_RESULT_TIE ) )
                     {
                         continue;
                     }
@@ -980,6 +974,104 @@
     }
 
     /**
+     Returns the result of one of this team's games from this team's side, first looking up
+     whether the team was the home side. A game whose home side cannot be found gives
+     GAME_RESULT_NONE.
+     */
+    private int getGameResultForTeam(Database db, String gid)
+    {
+        HashMap<String,Object> record = db.getRecord(
+                "SELECT TGH.team_guid as htg FROM game G INNER JOIN team_game TGH ON ( TGH.guid = G.home_game_guid ) WHERE G.guid = ?",
+                new String[] {
+                    gid
+                    }
+                );
+
+        if ( record == null || record.get("htg") == null ) {
+            return GAME_RESULT_NONE;
+        }
+
+        String home_guid = Utility.getHashString(record, "htg");
+        boolean is_home_team = ( home_guid.equalsIgnoreCase(guid)) ? true : false;
+
+        return getGameResultForTeam( db, gid, is_home_team );
+    }
+
+    /**
+     Returns the result of a game from this team's side, given whether the team was at home. The
+     score comes from the game's latest game_update row by ROWID; a game with no such row has not
+     been scored and gives GAME_RESULT_NONE, while a score that does not parse counts as 0.
+     */
+    private int getGameResultForTeam(Database db, String gid, boolean is_home_team)
+    {
+        HashMap<String,Object> gameData = db.getRecord( 
+                "SELECT guid, inning, top_inning, home_score, visitor_score FROM game_update WHERE game_guid = ? ORDER BY ROWID desc LIMIT 1",
+                new String[] {
+                    gid
+                    }
+                );
+
+        if ( gameData == null || gameData.get("guid") == null ) {
+            return GAME_RESULT_NONE;
+        }
+
+        int home_score;
+        int visit_score;
+        try {
+            String data = Utility.getHashString(gameData,"home_score");
+            home_score = Integer.parseInt(data);
+        } catch ( Exception ex ) {
+            home_score = 0;
+        }
+
+        try {
+            String data = Utility.getHashString(gameData,"visitor_score");
+            visit_score = Integer.parseInt(data);
+        } catch ( Exception ex ) {
+            visit_score = 0;
+        }
+
+        int team_score = is_home_team ? home_score : visit_score;
+        int other_score = is_home_team ? visit_score : home_score;
+
+        if ( team_score > other_score ) {
+            return GAME_RESULT_WIN;
+        } else if ( team_score < other_score ) {
+            return GAME_RESULT_LOSS;
+        }
+
+        // Equal scores, including 0 to 0 once an update exists, are a tie.
+        return GAME_RESULT_TIE;
+    }
+
+    /**
+     Counts this team's wins, losses and ties over the given games and returns them as
+     { wins, losses, ties }. Games without a result are in none of the three counts.
+     */
+    private int[] countGameResults(Database db, ArrayList<String> gameArray)
+    {
+        int[] counts = new int[] { 0, 0, 0 };
+
+        for ( int i = 0, l = gameArray.size(); i < l; i++ ) {
+            switch ( getGameResultForTeam( db, gameArray.get(i) ) ) {
+                case GAME_RESULT_WIN:
+                    counts[0]++;
+                    break;
+                case GAME_RESULT_LOSS:
+                    counts[1]++;
+                    break;
+                case GAME_RESULT_TIE:
+                    counts[2]++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return counts;
+    }
+
+    /**
      * Returns 0 and neither reads nor changes the three lists.
      */
     public int getTeamStatsOld(ArrayList<PlayerStats>array, ArrayList<PitcherStats>parray, ArrayList<FielderStats>farray)
